Each time a room row is bound, the adapter creates two fresh click listeners for the operating-record and edit-room links. Each listener holds the bound item for as long as the view keeps it. While scrolling, that means a steady stream of short-lived objects. A tap that lands while a row is being removed still opens a screen for a room that is no longer in the list.

I want the links wired once per row view, and a tap should act on whatever item the row holds at that moment. The screens opened and their extras should not change.

Today `convert` does two jobs. It fills the cover, title and the two ID texts, and it also looks up `tvCZJL` and `tvXGZL` and gives each a new anonymous `View.OnClickListener`. Both listeners capture that call's `dataBean`. One starts `OperatingRecordActivity` with `dataBean.getRoom_id()` under "room_id". The other starts `EditRoomActivity` with the whole `dataBean` under "data". The comment next to them admits the design: every bind sets new listeners, so a recycled view sends whatever row it was last bound to.

That design works, but it is the wrong way round for a recycler. Binding happens constantly while scrolling, and each bind throws away two listener objects and makes two more. The captured `dataBean` also carries a hazard. Between a removal and the next layout pass, the view still holds a listener that points at the removed item. A tap in that window opens the edit screen or the record screen for a room that has already left the list.

BaseQuickAdapter already has a hook for work done once per holder: `onItemViewHolderCreated`. I plan to set both click listeners there. The listeners will not capture an item. They will capture the holder and resolve the item when the tap happens, from the holder's adapter position. `convert` then goes back to binding data only. The `tvXGZL` and `tvCZJL` lookups and both listener blocks leave it, and its comment about new listeners on each bind goes with them, since it would become false.

I considered the other route the library suggests: register the two IDs as child-click views and install an item-child-click listener from the adapter. That uses the single adapter-wide slot that the owning activity might also want. `RoomManagementActivity` builds this adapter with `new ItemRoomManagementAdapter(this, null)` and probably attaches its own listeners. An override inside the adapter could be silently replaced, or could replace the activity's. Listeners set directly on the holder's views avoid that slot altogether.

Resolving the item needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is detached or its item is being removed. In that case the click should do nothing, which is exactly the stale-tap case above. The adapter position also counts header views. Before indexing into `getData()`, I subtract `getHeaderLayoutCount()` and check the result is within `0` and the data size. Anything outside that range, such as a footer, yields no item and no navigation. That needs a `RecyclerView` import for `NO_POSITION`. The class comes from the AndroidX RecyclerView library, not from the library this adapter extends.

A worked case: with no header, a row at adapter position 3 whose item has room_id "1001". Today a tap sends "1001" because that `dataBean` was captured at bind time. After the change the tap computes index 3 - 0 = 3 and reads the item there, which has room_id "1001", so the same extra goes out. If that row is being removed, today the tap still launches with "1001". Afterwards the position is -1 and nothing launches. With one header added, the same row sits at adapter position 4 and resolves to index 3. The current code never handles headers because it never needs positions.

Everything a caller or the target activities see stays the same. The extra keys are still "room_id" and "data". The Intent targets are unchanged, and the edit intent still passes the item through `putExtra`, so it still relies on `RoomManagementGaiInfo` being Serializable or Parcelable. I keep that comment with the call. The displayed texts, including the "null" suffix for missing IDs, and the Glide call are untouched. The constructor signature is the same, so the activity's construction still compiles.

A test should bind a few items and tap the record link on the second row. It should assert that the launched Intent carries that row's room_id, then rebind the row to another item and assert the tap follows the new item. It should also pin down that a tap on a holder reporting `NO_POSITION` starts no activity, and that a header shifts the index correctly.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,36 +36,59 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The links are wired once per holder; the row's item is looked up at click time, so a
+        // recycled view sends the data of the row it currently shows.
+        viewHolder.getView(R.id.tvCZJL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RoomManagementGaiInfo item = getBoundItem(viewHolder);
+                if (item != null) {
+                    mContext.startActivity(new Intent(mContext, OperatingRecordActivity.class).putExtra("room_id", item.getRoom_id()));
+                }
+            }
+        });
+        viewHolder.getView(R.id.tvXGZL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RoomManagementGaiInfo item = getBoundItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, EditRoomActivity.class);
+                // putExtra accepts an object only as Serializable or Parcelable, so this call
+                // needs RoomManagementGaiInfo to be one of them.
+                intent.putExtra("data", item);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    @Nullable
+    private RoomManagementGaiInfo getBoundItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    @Override
     protected void convert(@NotNull BaseViewHolder holder, RoomManagementGaiInfo dataBean) {
         ImageView im_room = holder.getView(R.id.imRoom);
         TextView tv_title = holder.getView(R.id.tvTitle);
         TextView tv_room_id = holder.getView(R.id.tvRoom_id);
         TextView tv_pretty_rid = holder.getView(R.id.tvPretty_rid);
-        TextView tv_xgzl = holder.getView(R.id.tvXGZL);
         tv_title.setText(dataBean.getTitle());
         // The labels are prefixed to the raw IDs, so a null ID shows as the label followed by
         // "null".
         tv_room_id.setText("房间ID：" + dataBean.getRoom_id());
         tv_pretty_rid.setText("房主ID：" + dataBean.getPretty_rid());
-        TextView tv_czjl = holder.getView(R.id.tvCZJL);
         GlideUtil.setPictureUrl(mContext, im_room, dataBean.getCover(), 10, R.mipmap.img_default_head);
-        tv_czjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each bind sets new listeners that capture this row's dataBean, so a recycled
-                // view sends the ID of the row it currently shows.
-                mContext.startActivity(new Intent(mContext, OperatingRecordActivity.class).putExtra("room_id", dataBean.getRoom_id()));
-            }
-        });
-        tv_xgzl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, EditRoomActivity.class);
-                // putExtra accepts an object only as Serializable or Parcelable, so this call
-                // needs RoomManagementGaiInfo to be one of them.
-                intent.putExtra("data", dataBean);
-                mContext.startActivity(intent);
-            }
-        });
     }
 }
